The owner's done and delete buttons on a listing act on a single tap. Either tap sends an irreversible status change to the server right away, and a delete also wipes the matching local publish history and scheduled republish. Nothing stops a second tap while the first request is still running. After a successful change the screen still shows the old state, and the buttons stay live until the user leaves. The owner should confirm before either change is sent. Only one change should be in flight at a time. On success the page should show the new state at once.

Today the owner's done and delete buttons are wired in onClick straight to MpService.ChangePublishData. The done button passes 1 and the delete button passes 2, together with item.id and item.content. No step comes between the tap and the request. Marking a listing done cannot be reversed from this screen; the done button is greyed out for the owner whenever the server reports the state as done. A delete is worse: its success path calls deleteLocal, which removes the saved publish history entries with the same id and asks AppService to cancel their republish task. A stray tap on the wrong button therefore has lasting effects on the server and on the device.

The second gap is timing. Nothing records that a change request is outstanding, so a second tap on done or delete before the first callback arrives sends a second ChangePublishData. For delete that means two success paths, each of which can run deleteLocal and open its own dialog.

The third gap is what the screen shows after success. The callbacks show a toast (for done) and a dialog whose only button finishes the activity. The tel text, the button colours and the listeners stay as they were for STATE_NORMAL. Whatever lies behind or after that dialog still presents the listing as open, with live done and delete buttons. All of the state-to-view logic lives inside the success branch of the GetExMsgInfo callback. It is written against info.state, so it cannot be reused for a state the owner has just submitted.

My plan follows from that. I will lift the per-state view setup out of the GetExMsgInfo callback into a method that takes a state value. The callback calls it with info.state, and a successful change calls it with the state just submitted. For the fetched state the result is the same as today. The NORMAL branch still shows the underlined user name and the tel number, clears the tel listener, and splits between the owner's done/delete buttons and the visitor's themed check-user/check-mobile buttons. The DONE branch still writes the green "信息已成交" text and greys the done button for the owner. The DELETE branch still writes the red "信息已删除" text and greys both buttons.

Reuse after a change exposes one thing the fetched path never needed: clearing listeners. A listing fetched as done never had a listener set on done, and one fetched as deleted had none on either button, but one that moves from NORMAL to DONE in place still has them. So the DONE branch sets doneView's listener to null and keeps deleteView's listener, because a done listing can still be deleted, exactly as the fetched DONE state allows. The DELETE branch clears both. On a fresh fetch these null assignments change nothing about what a tap does.

The extracted method reads info.user through isSelftMeg. That is safe because there are only two ways in. One is the success branch, right after info is assigned. The other is a change callback, which can only start from the done or delete listeners, and those are set only after info exists. I will note this in the method's comment, since the info field's own comment already warns that it starts out null.

For the confirmation I want a plain two-button yes/no dialog. The file's own helpers do not fit. showFailDialog has a single button. OptionDialog is a list picker whose trailing int argument I cannot interpret with confidence, and bending it into a yes/no prompt would be guesswork. The platform AlertDialog.Builder, with a positive and a negative button, is the honest tool here. It needs android.app.AlertDialog and android.content.DialogInterface imports. The message names the kind of listing through getSource, and for delete it also says that the local publish record and the automatic republish go with it, since that is exactly what deleteLocal does. Cancelling sends nothing.

For the in-flight guard I add one boolean field that is set just before ChangePublishData and cleared first thing in its callback. The check happens twice. confirmChange checks it before opening a dialog and toasts instead. submitChange checks it again, because two confirmation dialogs may have been opened by quick taps before either was confirmed. The existing callbacks already touch views directly, so they probably run on the main thread, and a plain field is enough.

The two onClick branches collapse into one submit method that takes the target state. It passes STATE_DONE or STATE_DELETE to ChangePublishData. Those constants hold 1 and 2, so the request carries the same values as before, and the protocol does not change. Everything else on the success and failure paths keeps its current text. Done toasts "成交成功". Delete runs deleteLocal before anything else. The dialog text still reads "成交成功" or "删除成功", followed by "，状态修改提交成功，一般情况下二分钟后状态就会全网更新". Its button "返回主页面" still finishes with the same exit animation. On failure the two sentences "对不起，成交失败，请重试" and "对不起，删除失败，请重试" stay as they are. The only new step on success is the call to the state method just before the dialog appears.

Two examples show the difference. Take an owner viewing a NORMAL listing who taps delete. Today, ChangePublishData goes out at once with state 2. A second tap half a second later sends it again. On success the tel view still shows the phone number, and the done and delete buttons keep their colours and listeners. With the new lines, the tap opens "删除信息" with "确认删除" and "取消". Cancel sends nothing. Confirm sends one request with state 2, and a second tap meanwhile only toasts "正在提交，请稍候". On success deleteLocal runs, the tel view switches to "信息已删除", both buttons turn grey and lose their listeners, and then the dialog opens.

Now take the same owner tapping done and confirming. The request carries state 1. On success the toast still says "成交成功". The tel view shows "信息已成交", the done button turns grey and stops responding, and delete stays available. That matches what a later fetch of the same listing would show.

Some edge cases need care. A state value other than 0, 1 or 2 from the server still hits no branch and leaves the views untouched, as today. Non-owners never see done or delete, so the confirmation paths are owner-only. A failed change clears the guard and leaves the screen as it was, so the owner can retry. The class header comment and the comment on the state constants describe the old single-tap flow, so I will bring both in line.

A test should pin down several things. No ChangePublishData call happens before the positive button is pressed, and cancelling sends nothing. Confirming sends exactly one call with 1 for done and 2 for delete. A second tap during a pending request sends no further call. After a successful delete, deleteLocal has run and both owner buttons have no listener. After a successful done, only the delete button still responds. The fetched-state display for states 0, 1 and 2 should also match the current behaviour for both owner and visitor.

@@ -4,11 +4,14 @@
  * GetExMsgInfo, which asks MpService for the full record. The result sets up contact, status and
  * owner actions, or shows an HTML failure tip that may offer a follow-up tap. The info field stays
  * null until that request succeeds, and several click handlers rely on it. Marking a listing done
- * or deleted goes back through MpService; a delete also clears matching local publish history and
- * cancels its republish task.
+ * or deleted asks the owner to confirm, then goes back through MpService one request at a time; on
+ * success the screen switches to the new state, and a delete also clears matching local publish
+ * history and cancels its republish task.
  */
 package com.cyderia.ydt.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -47,8 +50,9 @@
 public class ExMsgInfoActivity extends BasicActivity implements View.OnClickListener
 {
    /**
-    * These are compared against info.state from the server. The same values 1 and 2 are passed to
-    * ChangePublishData when the owner marks the listing done or deleted.
+    * These are compared against info.state from the server. STATE_DONE and STATE_DELETE are also
+    * the values passed to ChangePublishData when the owner marks the listing done or deleted, and
+    * the state shown on screen once that change succeeds.
     */
    private static final int STATE_NORMAL = 0;
    private static final int STATE_DONE = 1;
@@ -75,6 +79,12 @@
     * test. The pay button only gets its listener after info is set.
     */
    private ExMsgInfo info;
+
+   /**
+    * True while a done or delete request is waiting for its callback, so that further taps do not
+    * send the same change again.
+    */
+   private boolean changing;
 
    /**
     * Both are filled by getLocationMsg as a side effect and later read by searchLine. When several
@@ -222,51 +232,7 @@
 				// The pay listener is attached only here, so the pay branch in onClick can read
 				// info.user without a null check.
 				payView.setOnClickListener(ExMsgInfoActivity.this);
-				if(info.state == STATE_NORMAL){
-					userView.setVisibility(View.VISIBLE);
-					userView.setText(Html.fromHtml("<font color='#2828ff'><u>" + info.user + "</u></font>"));
-					telView.setText(info.tel);
-					telView.setOnClickListener(null);
-					// The owner sees the done and delete buttons. Any other user sees the themed
-					// check-user and check-mobile buttons instead.
-					if(isSelftMeg(info.user)){
-					   checkUserView.setVisibility(View.GONE);
-	 				   checkMobileView.setVisibility(View.GONE);
-					   doneView.setVisibility(View.VISIBLE);
-					   deleteView.setVisibility(View.VISIBLE);
-					   doneView.setOnClickListener(ExMsgInfoActivity.this);
-					   deleteView.setOnClickListener(ExMsgInfoActivity.this);
-					}else{
-					   checkUserView.setVisibility(View.VISIBLE);
-	 				   checkMobileView.setVisibility(View.VISIBLE);
-	 				   checkUserView.setBackgroundColor(getResources().getColor(R.color.theme_color));
-	 				   checkMobileView.setBackgroundColor(getResources().getColor(R.color.theme_color));
-					   checkUserView.setOnClickListener(ExMsgInfoActivity.this);
-	 				   checkMobileView.setOnClickListener(ExMsgInfoActivity.this);
-	 				   doneView.setVisibility(View.GONE);
-					   deleteView.setVisibility(View.GONE);
-					}
-				}else if(info.state == STATE_DONE){
-					telView.setText(Html.fromHtml("<font color='#45c01a'>信息已成交</font>"));
-					if(isSelftMeg(info.user)){
-						   checkUserView.setVisibility(View.GONE);
-		 				   checkMobileView.setVisibility(View.GONE);
-						   doneView.setVisibility(View.VISIBLE);
-						   doneView.setBackgroundColor(Color.parseColor("#9c9c9c"));
-						   deleteView.setVisibility(View.VISIBLE);
-						   deleteView.setOnClickListener(ExMsgInfoActivity.this);
-					}
-				}else if(info.state == STATE_DELETE){
-					telView.setText(Html.fromHtml("<font color='red'>信息已删除</font>"));
-					if(isSelftMeg(info.user)){
-					   checkUserView.setVisibility(View.GONE);
-	 				   checkMobileView.setVisibility(View.GONE);
-					   doneView.setVisibility(View.VISIBLE);
-					   deleteView.setVisibility(View.VISIBLE);
-					   doneView.setBackgroundColor(Color.parseColor("#9c9c9c"));
-					   deleteView.setBackgroundColor(Color.parseColor("#9c9c9c"));
-					}
-				}
+				applyState(info.state);
 			}else{
 				String tip = getFailTip(mpJob.getErrMsg(), mpJob.getErrCode());
 				telView.setText(Html.fromHtml(tip));
@@ -310,6 +276,66 @@
 				}
 			}
 		}});
+   }
+   
+   /**
+    * Shows the tel text and the buttons that fit a listing state. It serves both the state fetched
+    * from the server and a state the owner has just submitted, so a button whose action no longer
+    * applies loses its listener as well as turning grey. It reads info.user and is only reached
+    * once info is set.
+    */
+   private void applyState(int state)
+   {
+	   boolean self = isSelftMeg(info.user);
+	   if(state == STATE_NORMAL){
+		   userView.setVisibility(View.VISIBLE);
+		   userView.setText(Html.fromHtml("<font color='#2828ff'><u>" + info.user + "</u></font>"));
+		   telView.setText(info.tel);
+		   telView.setOnClickListener(null);
+		   // The owner sees the done and delete buttons. Any other user sees the themed
+		   // check-user and check-mobile buttons instead.
+		   if(self){
+			   checkUserView.setVisibility(View.GONE);
+			   checkMobileView.setVisibility(View.GONE);
+			   doneView.setVisibility(View.VISIBLE);
+			   deleteView.setVisibility(View.VISIBLE);
+			   doneView.setOnClickListener(this);
+			   deleteView.setOnClickListener(this);
+		   }else{
+			   checkUserView.setVisibility(View.VISIBLE);
+			   checkMobileView.setVisibility(View.VISIBLE);
+			   checkUserView.setBackgroundColor(getResources().getColor(R.color.theme_color));
+			   checkMobileView.setBackgroundColor(getResources().getColor(R.color.theme_color));
+			   checkUserView.setOnClickListener(this);
+			   checkMobileView.setOnClickListener(this);
+			   doneView.setVisibility(View.GONE);
+			   deleteView.setVisibility(View.GONE);
+		   }
+	   }else if(state == STATE_DONE){
+		   telView.setText(Html.fromHtml("<font color='#45c01a'>信息已成交</font>"));
+		   if(self){
+			   checkUserView.setVisibility(View.GONE);
+			   checkMobileView.setVisibility(View.GONE);
+			   doneView.setVisibility(View.VISIBLE);
+			   doneView.setBackgroundColor(Color.parseColor("#9c9c9c"));
+			   // A done listing cannot be marked done again, but it can still be deleted.
+			   doneView.setOnClickListener(null);
+			   deleteView.setVisibility(View.VISIBLE);
+			   deleteView.setOnClickListener(this);
+		   }
+	   }else if(state == STATE_DELETE){
+		   telView.setText(Html.fromHtml("<font color='red'>信息已删除</font>"));
+		   if(self){
+			   checkUserView.setVisibility(View.GONE);
+			   checkMobileView.setVisibility(View.GONE);
+			   doneView.setVisibility(View.VISIBLE);
+			   deleteView.setVisibility(View.VISIBLE);
+			   doneView.setBackgroundColor(Color.parseColor("#9c9c9c"));
+			   deleteView.setBackgroundColor(Color.parseColor("#9c9c9c"));
+			   doneView.setOnClickListener(null);
+			   deleteView.setOnClickListener(null);
+		   }
+	   }
    }
    
    /**
@@ -453,47 +479,10 @@
 		   optionDialog.show();
 		}
 	 }else if(id == R.id.ex_msg_info_done){
-		 // On success the user is told the status spreads within about two minutes, and the dialog
-		 // button closes this screen.
-		 MpService.ChangePublishData(item.id, item.content, 1, new JobCallback(){
-			@Override
-			public void jobDone(Job job)
-			{
-				MpJob mpjob = (MpJob)job;
-				if(mpjob.isOk()){
-					toast("成交成功");
-					showFailDialog("信息", "成交成功，状态修改提交成功，一般情况下二分钟后状态就会全网更新", "返回主页面", new View.OnClickListener(){
-						@Override
-						public void onClick(View v)
-						{
-							finish();
-							overridePendingTransition(0, R.anim.anim_custom_dialog_out);
-						}});
-				}else{
-				   showFailDialog("信息", "对不起，成交失败，请重试");
-				}
-			}});
+		 // Marking done and deleting cannot be undone from here, so both ask the owner first.
+		 confirmChange(STATE_DONE);
 	 }else if(id == R.id.ex_msg_info_delete){
-		 MpService.ChangePublishData(item.id, item.content, 2, new JobCallback(){
-			@Override
-			public void jobDone(Job job)
-			{
-				MpJob mpjob = (MpJob)job;
-				if(mpjob.isOk()){
-					// Runs before the success dialog, so the local copy and any scheduled
-					// republish are removed even if the user never taps the dialog button.
-					deleteLocal();
-					showFailDialog("信息", "删除成功，状态修改提交成功，一般情况下二分钟后状态就会全网更新", "返回主页面", new View.OnClickListener(){
-						@Override
-						public void onClick(View v)
-						{
-							finish();
-							overridePendingTransition(0, R.anim.anim_custom_dialog_out);
-						}});
-				}else{
-				   showFailDialog("信息", "对不起，删除失败，请重试");
-				}
-			}});
+		 confirmChange(STATE_DELETE);
 	 }else if(id == R.id.ex_msg_info_pay){
 		if(isSelftMeg(info.user)){
 		   toast("不能付信息费给自己");
@@ -507,6 +496,74 @@
 		   startActivity(intent);
 		}
 	 }
+   }
+   
+   /**
+    * Asks the owner to confirm marking the listing done or deleted. Cancelling sends nothing. While
+    * an earlier change is still waiting for its callback, only a toast is shown.
+    */
+   private void confirmChange(final int state)
+   {
+	   if(changing){
+		   toast("正在提交，请稍候");
+	   }else{
+		   boolean isDone = state == STATE_DONE;
+		   String message = isDone
+				   ? "确认将这条" + getSource() + "信息标记为已成交？成交后不能再改回。"
+				   : "确认删除这条" + getSource() + "信息？删除后不能恢复，本地发布记录与自动重发也会一并清除。";
+		   new AlertDialog.Builder(this)
+		   .setTitle(isDone ? "成交信息" : "删除信息")
+		   .setMessage(message)
+		   .setPositiveButton(isDone ? "确认成交" : "确认删除", new DialogInterface.OnClickListener(){
+			   @Override
+			   public void onClick(DialogInterface dialog, int which)
+			   {
+				   submitChange(state);
+			   }})
+		   .setNegativeButton("取消", null)
+		   .show();
+	   }
+   }
+   
+   /**
+    * Sends the confirmed state to the server; only one change runs at a time. On success the screen
+    * shows the new state and the user is told the status spreads within about two minutes; the
+    * dialog button closes this screen. A delete also removes the local history first.
+    */
+   private void submitChange(final int state)
+   {
+	   if(changing){
+		   toast("正在提交，请稍候");
+	   }else{
+		   changing = true;
+		   MpService.ChangePublishData(item.id, item.content, state, new JobCallback(){
+			@Override
+			public void jobDone(Job job)
+			{
+				changing = false;
+				boolean isDone = state == STATE_DONE;
+				MpJob mpjob = (MpJob)job;
+				if(mpjob.isOk()){
+					if(isDone){
+						toast("成交成功");
+					}else{
+						// Runs before the success dialog, so the local copy and any scheduled
+						// republish are removed even if the user never taps the dialog button.
+						deleteLocal();
+					}
+					applyState(state);
+					showFailDialog("信息", (isDone ? "成交成功" : "删除成功") + "，状态修改提交成功，一般情况下二分钟后状态就会全网更新", "返回主页面", new View.OnClickListener(){
+						@Override
+						public void onClick(View v)
+						{
+							finish();
+							overridePendingTransition(0, R.anim.anim_custom_dialog_out);
+						}});
+				}else{
+				   showFailDialog("信息", isDone ? "对不起，成交失败，请重试" : "对不起，删除失败，请重试");
+				}
+			}});
+	   }
    }
    
 	/**
